The error screen spells the same decisions out again and again. Six branches that run the same code decide where the back action goes. Five near-identical blocks map a recognised error code to its type and set the same reminder image each time. The two intent extras are read with copied try/catch blocks. Adding or moving an error code means touching several scattered places, and the copies can drift apart. The screen should behave exactly as it does now: same types, same image, same navigation and result, same displayed text. The code-to-type mapping should live in one place.

Right now `backKeyPress` is a chain of seven branches. The first six test `errorType` against 1 through 6, and each one does the same thing: it starts `MainActivity` and calls `finish()`. The final `else` calls `setResult(RESULT_OK)` and then `finish()`. So there are only two outcomes, selected by whether `errorType` lies in the range 1 to 6 inclusive. Writing that as one range test says what the method means, and it removes five copies of the same two lines.

The range is the important detail here. `onCreate` never sets type 5; only 1, 2, 3, 4 and 6 come from recognised codes. Even so, the back logic treats 5 as a "go home" type. I want to keep that exact, so the condition stays `errorType >= 1 && errorType <= 6` rather than a check on the types that are actually assigned. Nothing outside the class can set `errorType` because it is private. Still, matching the old branches exactly means nobody has to argue about equivalence. `finish()` is called on both paths, so it can move after the `if`. The order of calls on each path stays the same: startActivity then finish, or setResult then finish.

In `onCreate`, five independent `if` statements each compare `getString(R.string.xxx)` with `errorCode`. Each one sets a type and sets the background of `errorImageView` to `R.drawable.remind`. That is really a table: a string resource id paired with a type number. I can hold it as two parallel static int arrays, one of the resource ids and one of the types 1, 2, 3, 4, 6. A small private method walks them. The resource ids are compile-time constants in the application's `R` class, so a static initializer is fine. The Chinese labels on each case can sit beside the array entries so the meaning of each code is kept.

I considered a `switch` on `errorCode`. It does not work, because the case values come from resources at runtime, not from literals. A map built in `onCreate` would also work, but it is heavier than needed for five entries. It would also make the "later match wins" rule unclear. The existing comment points out that the ifs are independent, so if two resources held the same text, the later check decides the type. With a forward loop that assigns on every match and does not return at the first one, the last matching entry still wins, so that behaviour is kept. I will rewrite the comment to describe the loop instead of "independent ifs", since the old wording would become false.

The image no longer needs to be set in five places. A type is non-zero exactly when some code matched, so one `if (errorType != 0)` that sets `R.drawable.remind` covers every case. This happens before the text views are filled, as before, so the order of effects on the views does not change.

Null is the edge case to care about. `getStringExtra` returns null when an extra is missing. Each comparison in the helper keeps the resource string as the receiver of `equals`, so a null `errorCode` matches nothing and gives type 0, the same as today. The displayed text stays whatever was received, null included, because the calls to `setText` do not change.

The two copied try/catch blocks that read `errorCode` and `errorMessage` become one private helper. It takes the intent and the extra name, starts from `""`, replaces it with the result of `getStringExtra` inside the same empty catch, and returns the value. In practice that is the value of the extra or null, which is what the inline code gives. The comment about the default being replaced moves to the call site in shorter form, and the null-safety remark now refers to the type lookup.

Two examples. If `errorCode` equals the text of `R.string.session_timeout`, the present lines set `errorType` to 1 and show the reminder image, and the back key opens `MainActivity` and finishes. In the new lines the loop matches index 0 and takes type 1 from the second array. Because the type is non-zero, the image is set, and `1 >= 1 && 1 <= 6` holds, so the back key goes home. If the extra is missing, `errorCode` is null in both versions. No comparison matches, the type stays 0 and the image is never set. On back, both versions call `setResult(RESULT_OK)` and finish, which is what the caller that launched this screen expects.

Nothing outside the class changes. `backKeyPress` keeps its public signature and its override, so `ErrorReturnClickListener` still calls it the same way. The transaction code that launches this activity by class sends the same extras and sees the same result. The new fields and methods are private. No layout ids, extra names or resource names change.

A test should pin down each of the five recognised codes and check that the resulting type and the back-key destination match today's. That means MainActivity for all five, and RESULT_OK with finish for an unknown code and for a missing extra. It should also check that the reminder background is applied only for recognised codes, and that the code and message text views show the raw extras unchanged.

@@ -24,6 +24,18 @@
 	 */
 	private int errorType = 0;
 
+	/**
+	 * Recognised error code resources, paired by position with KNOWN_ERROR_TYPES.
+	 */
+	private static final int[] KNOWN_ERROR_CODES = { R.string.session_timeout, // 会话超时错误
+			R.string.network_failed, // 网络错误
+			R.string.session_failed, // 会话失败
+			R.string.ssl_failed, // SSL错误
+			R.string.portal_failed // portal错误
+	};
+
+	private static final int[] KNOWN_ERROR_TYPES = { 1, 2, 3, 4, 6 };
+
 	private View.OnClickListener returnClickListener = new ErrorReturnClickListener(
 			this);
 
@@ -32,28 +44,12 @@
 		// Types 1 to 6 all open MainActivity and then finish; for example, a session-timeout code
 		// gives type 1 and returns home. Any other value, including 0, finishes with RESULT_OK for
 		// whoever started this screen.
-		if (errorType == 1) {
+		if (errorType >= 1 && errorType <= 6) {
 			startActivity(new Intent(this, MainActivity.class));
-			finish();
-		} else if (errorType == 2) {
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
-		} else if (errorType == 3) {
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
-		} else if (errorType == 4) {
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
-		} else if (errorType == 5) {
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
-		} else if (errorType == 6) {
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
 		} else {
 			setResult(RESULT_OK);
-			finish();
 		}
+		finish();
 	}
 
 	@Override
@@ -69,46 +65,14 @@
 				.findViewById(R.id.ErrorImageView);
 
 		Intent intent = getIntent();
-		// getStringExtra returns null when the extra is absent, replacing this default. The equals
-		// checks below cope with null because the resource string is the receiver.
-		String errorCode = "";
-		try {
-			errorCode = intent.getStringExtra("errorCode");
-		} catch (Exception e) {
-		}
-		String errorMessage = "";
-		try {
-			errorMessage = intent.getStringExtra("errorMessage");
-		} catch (Exception e) {
-		}
+		// Either value is null when its extra is absent. The type lookup copes with null because
+		// the resource string is the receiver of equals.
+		String errorCode = readStringExtra(intent, "errorCode");
+		String errorMessage = readStringExtra(intent, "errorMessage");
 
-		// These are independent ifs, not else-ifs, so if two resources held the same text the
-		// later check would set the type.
-		if (getString(R.string.session_timeout).equals(errorCode)) {
-			// 会话超时错误
-			errorType = 1;
-			errorImageView.setBackgroundResource(R.drawable.remind);
-		}
-
-		if (getString(R.string.network_failed).equals(errorCode)) {
-
-			// 网络错误
-			errorType = 2;
-			errorImageView.setBackgroundResource(R.drawable.remind);
-		}
-		if (getString(R.string.session_failed).equals(errorCode)) {
-			// 会话失败
-			errorType = 3;
-			errorImageView.setBackgroundResource(R.drawable.remind);
-		}
-		if (getString(R.string.ssl_failed).equals(errorCode)) {
-			// SSL错误
-			errorType = 4;
-			errorImageView.setBackgroundResource(R.drawable.remind);
-		}
-		if (getString(R.string.portal_failed).equals(errorCode)) {
-			// portal错误
-			errorType = 6;
+		// Every recognised code shows the same reminder image.
+		errorType = resolveErrorType(errorCode);
+		if (errorType != 0) {
 			errorImageView.setBackgroundResource(R.drawable.remind);
 		}
 
@@ -121,4 +85,30 @@
 		returnButton.setOnClickListener(returnClickListener);
 	}
 
+	/**
+	 * Returns the type paired with the code, or 0 if it is not recognised. Every entry is checked,
+	 * so if two resources held the same text the later entry would set the type.
+	 */
+	private int resolveErrorType(String errorCode) {
+		int type = 0;
+		for (int i = 0; i < KNOWN_ERROR_CODES.length; i++) {
+			if (getString(KNOWN_ERROR_CODES[i]).equals(errorCode)) {
+				type = KNOWN_ERROR_TYPES[i];
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * getStringExtra returns null when the extra is absent, replacing this default.
+	 */
+	private String readStringExtra(Intent intent, String name) {
+		String value = "";
+		try {
+			value = intent.getStringExtra(name);
+		} catch (Exception e) {
+		}
+		return value;
+	}
+
 }
